The user page binding ties each field to its layout id only by position: twenty ids are listed in one place and twenty slots are cast in another, and the comment admits that order is the only link. Inserting or reordering one id shifts every later field without any error, so two text views can silently trade places. When a cast does fail, the exception does not say which layout id is wrong. I want each field visibly paired with its id in one spot. A wrong widget class should fail with a message naming the id and both classes.

Today the protected constructor passes twenty ids to views(...) in a fixed order. The private constructor then reads views[1] through views[20] and casts each slot to the field's declared type. Nothing in the source says that views[19] belongs to R.id.user_name except counting. The javadoc on the protected constructor says as much: field names do not always follow the id names, so the order is the only link. Field names such as fackBack and nickNameBtn make that counting harder still.

The failure is quiet. Suppose someone adds a new id between R.id.see and R.id.vip_btn in the list but forgets the private constructor. Every slot from 14 on shifts by one. vipBtn would get the view for the new id, vipOpenBtn would get R.id.vip_btn, and so on. Most of those fields are typed View, so the casts accept anything. The fragment then wires click listeners to the wrong rows and nobody is told. Only where a TextView or ImageView slot happens to land on another class does it throw, and that ClassCastException carries no hint of which id in the layout is to blame.

The fix I want keeps the positional contract with views(...), because that helper belongs to ViewsOnlyBinding and probably takes the ids as int varargs. I only change how the positions are written. Each slot gets a named private constant, HEAD_IMG = 1 through BALANCE_TEXT = 20. A static table IDS is filled by a small ids() method in which every line reads ids[NAME - 1] = R.id.name. The pairing of a slot with its id then sits on one line. The protected constructor passes IDS to views(...). The private constructor uses the same constants, so a field and its id are both reached through the same name. The minus one keeps slot 0 unused, exactly as now: the first id still lands in views[1].

I considered dropping views(...) and calling root.findViewById for each id instead. It would remove positions entirely. But it bypasses whatever ViewsOnlyBinding does when it gathers views, for example handling included layouts or the binding component, and I cannot promise the same results. I also considered a map from id to field, but the fields are final and assigned in the constructor, so a map adds nothing over named constants. Named constants keep the runtime path identical.

For the casts, I add a private static generic helper, slot(root, views, slot, type). It reads views[slot]. If the value is null or an instance of the wanted class, it returns type.cast(value), so a null stays null as it does with the plain cast today. Otherwise it throws a ClassCastException whose message names the id and both classes. The id's entry name comes from root.getResources().getResourceEntryName(IDS[slot - 1]), and the classes come from view.getClass().getName() and type.getName(). I keep ClassCastException as the exception type so that anything relying on today's failure mode still sees the same class, now with a useful message. Fields typed View go through the same helper. For them View.class accepts any view, so their behaviour is unchanged.

Take a layout where user_name is an ImageView. Today the private constructor reaches nameText = (TextView) views[19] and throws a ClassCastException whose text is only about the two classes. With the new lines, slot(root, views, USER_NAME, TextView.class) throws with the message "R.id.user_name is a android.widget.ImageView, expected android.widget.TextView". In the normal case, where R.id.head_img is an ImageView, both versions assign the same object to headImg, since IDS[0] is R.id.head_img and views[1] is read for HEAD_IMG.

Edge cases. IDS is a static final array built in a static initializer that reads R.id fields. That works whether or not those ids are compile-time constants. The slot constants are compile-time constants, so there is no ordering hazard in the initializer. The array length is BALANCE_TEXT, the highest slot, so a new slot must become the new last constant and the length must follow it. I note that in the comment next to the constants. getResourceEntryName is called only on the failure path, and every id in IDS comes from R, so it resolves.

Comments that become false must change. The file header says the protected constructor fetches twenty ids in a fixed order. The protected constructor's javadoc calls the order the only link. The private constructor's javadoc says only the ImageView and TextView casts can throw a bare ClassCastException. I rewrite all three to describe the named slots and the message. The public fields, their types, the protected nameText and balanceText, and the abstract setData stay exactly as they are. So SettingsPageBindingImpl still compiles and the fragment code that reads binding.headImg, binding.userHeader, binding.vipTip and the rest keeps getting the same views.

A test should inflate the user page layout and check that each public field's id equals the id recorded in IDS for its slot. It should also build a binding over a layout where one TextView slot is some other widget, and assert that the ClassCastException message names that id and both classes. A third check that a missing view still yields a null field would pin down that null handling did not change.

@@ -1,8 +1,9 @@
 /*
  * Gathers the user page views: the avatar, the header, the VIP tip and buttons, the sex icon, the
- * menu rows, and two protected texts for the name and the balance. The protected constructor
- * fetches twenty ids in a fixed order, and the private constructor casts each slot. Subclasses
- * fill the two protected texts by implementing setData.
+ * menu rows, and two protected texts for the name and the balance. Each view has a named slot that
+ * is paired with its layout id in one table; the protected constructor fetches the ids from that
+ * table, and the private constructor reads each field through the same slot name. Subclasses fill
+ * the two protected texts by implementing setData.
  */
 package elroro.guangyinghuyu.mm.databinding;
 
@@ -18,6 +19,56 @@
  * The user page: header with avatar, name and VIP state (or the login row), and the menu rows.
  */
 public abstract class SettingsPageBinding extends ViewsOnlyBinding {
+    // slots in the views array; slot 0 is unused, BALANCE_TEXT must stay the highest slot
+    private static final int HEAD_IMG = 1;
+    private static final int USER_HEADER = 2;
+    private static final int VIP_TIP = 3;
+    private static final int CHARGE_BTN = 4;
+    private static final int SEX_ICON = 5;
+    private static final int USER_LAYOUT = 6;
+    private static final int FOOTER = 7;
+    private static final int USERNAME_CLICK_BTN = 8;
+    private static final int NICK_NAME_BTN = 9;
+    private static final int MONEY_BTN = 10;
+    private static final int SHARE_BTN = 11;
+    private static final int FACK_BACK = 12;
+    private static final int SEE = 13;
+    private static final int VIP_BTN = 14;
+    private static final int VIP_OPEN_BTN = 15;
+    private static final int COMMENT = 16;
+    private static final int COLLECTION = 17;
+    private static final int ACHIEVEMENT = 18;
+    private static final int USER_NAME = 19;
+    private static final int BALANCE_TEXT = 20;
+
+    /** Layout ids in slot order; the id for slot n is at index n - 1. */
+    private static final int[] IDS = ids();
+
+    private static int[] ids() {
+        int[] ids = new int[BALANCE_TEXT];
+        ids[HEAD_IMG - 1] = R.id.head_img;
+        ids[USER_HEADER - 1] = R.id.user_header;
+        ids[VIP_TIP - 1] = R.id.vip_tip;
+        ids[CHARGE_BTN - 1] = R.id.charge_btn;
+        ids[SEX_ICON - 1] = R.id.sex_icon;
+        ids[USER_LAYOUT - 1] = R.id.user_layout;
+        ids[FOOTER - 1] = R.id.footer;
+        ids[USERNAME_CLICK_BTN - 1] = R.id.username_click_btn;
+        ids[NICK_NAME_BTN - 1] = R.id.nickName_btn;
+        ids[MONEY_BTN - 1] = R.id.money_btn;
+        ids[SHARE_BTN - 1] = R.id.share_btn;
+        ids[FACK_BACK - 1] = R.id.fack_back;
+        ids[SEE - 1] = R.id.see;
+        ids[VIP_BTN - 1] = R.id.vip_btn;
+        ids[VIP_OPEN_BTN - 1] = R.id.vip_open_btn;
+        ids[COMMENT - 1] = R.id.comment;
+        ids[COLLECTION - 1] = R.id.collection;
+        ids[ACHIEVEMENT - 1] = R.id.achievement;
+        ids[USER_NAME - 1] = R.id.user_name;
+        ids[BALANCE_TEXT - 1] = R.id.balance_text;
+        return ids;
+    }
+
     // views
     public final ImageView headImg;
     public final View userHeader;
@@ -44,43 +95,54 @@
     protected final TextView balanceText;
 
     /**
-     * R.id.user_name is the nineteenth id and feeds nameText. Field names do not always follow the
-     * id names, so this order is the only link between them.
+     * Fetches the ids in IDS order. Field names do not always follow the id names, so each field
+     * is tied to its id through a named slot: R.id.user_name sits in slot USER_NAME and feeds
+     * nameText.
      */
     protected SettingsPageBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, views(bindingComponent, root, R.id.head_img, R.id.user_header, R.id.vip_tip,
-                R.id.charge_btn, R.id.sex_icon, R.id.user_layout, R.id.footer, R.id.username_click_btn,
-                R.id.nickName_btn, R.id.money_btn, R.id.share_btn, R.id.fack_back, R.id.see, R.id.vip_btn,
-                R.id.vip_open_btn, R.id.comment, R.id.collection, R.id.achievement, R.id.user_name,
-                R.id.balance_text));
+        this(bindingComponent, root, views(bindingComponent, root, IDS));
     }
 
     /**
      * Slot 0 is unused. Rows typed as plain View accept any widget, while the ImageView and
-     * TextView casts throw ClassCastException if the layout uses another class.
+     * TextView slots throw ClassCastException naming the layout id and both classes if the layout
+     * uses another class. A missing view still leaves its field null.
      */
     private SettingsPageBinding(DataBindingComponent bindingComponent, View root, Object[] views) {
         super(bindingComponent, root, 0);
-        headImg = (ImageView) views[1];
-        userHeader = (View) views[2];
-        vipTip = (TextView) views[3];
-        chargeBtn = (TextView) views[4];
-        sexIcon = (ImageView) views[5];
-        userLayout = (View) views[6];
-        footer = (View) views[7];
-        usernameClickBtn = (View) views[8];
-        nickNameBtn = (View) views[9];
-        moneyBtn = (View) views[10];
-        shareBtn = (View) views[11];
-        fackBack = (View) views[12];
-        see = (View) views[13];
-        vipBtn = (View) views[14];
-        vipOpenBtn = (View) views[15];
-        comment = (View) views[16];
-        collection = (View) views[17];
-        achievement = (View) views[18];
-        nameText = (TextView) views[19];
-        balanceText = (TextView) views[20];
+        headImg = slot(root, views, HEAD_IMG, ImageView.class);
+        userHeader = slot(root, views, USER_HEADER, View.class);
+        vipTip = slot(root, views, VIP_TIP, TextView.class);
+        chargeBtn = slot(root, views, CHARGE_BTN, TextView.class);
+        sexIcon = slot(root, views, SEX_ICON, ImageView.class);
+        userLayout = slot(root, views, USER_LAYOUT, View.class);
+        footer = slot(root, views, FOOTER, View.class);
+        usernameClickBtn = slot(root, views, USERNAME_CLICK_BTN, View.class);
+        nickNameBtn = slot(root, views, NICK_NAME_BTN, View.class);
+        moneyBtn = slot(root, views, MONEY_BTN, View.class);
+        shareBtn = slot(root, views, SHARE_BTN, View.class);
+        fackBack = slot(root, views, FACK_BACK, View.class);
+        see = slot(root, views, SEE, View.class);
+        vipBtn = slot(root, views, VIP_BTN, View.class);
+        vipOpenBtn = slot(root, views, VIP_OPEN_BTN, View.class);
+        comment = slot(root, views, COMMENT, View.class);
+        collection = slot(root, views, COLLECTION, View.class);
+        achievement = slot(root, views, ACHIEVEMENT, View.class);
+        nameText = slot(root, views, USER_NAME, TextView.class);
+        balanceText = slot(root, views, BALANCE_TEXT, TextView.class);
+    }
+
+    /**
+     * Reads one slot as the given class. Null passes through; any other mismatch throws a
+     * ClassCastException that names the layout id of the slot.
+     */
+    private static <T extends View> T slot(View root, Object[] views, int slot, Class<T> type) {
+        Object view = views[slot];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("R.id." + root.getResources().getResourceEntryName(IDS[slot - 1])
+                + " is a " + view.getClass().getName() + ", expected " + type.getName());
     }
 
     /**
